The weather icons can contradict the forecast. Snow, hail, fog, haze, sand and dust all get a sun, and a text that mentions rain or thunder after clear or overcast sky gets the sun or cloud icon instead. A driver glancing at the icon is told the day is fine when it is not.

Both icon sizes should show rain for snow and hail, and cloud for fog, haze, sand and dust. In mixed texts, thunder, rain, snow, hail and poor visibility should win over clear or overcast. Missing text, unrecognised text and clear sky with some cloud must keep the sun.

Both getBigIconRes and getSmallIconRes take a condition text and walk a fixed list of keywords, returning the drawable of the first one contained. The list is 晴, 阴, 多云, 雷, 雨, and anything that matches none of them falls through to the sun. There are two separate faults in that, and both push the answer towards better weather than the text describes.

The first fault is the gap in the vocabulary. Nothing in either function looks for 雪, 雹, 雾, 霾, 沙 or 尘. A text such as 大雪 contains none of the five known keywords, so it reaches the else branch and comes back as wl_ic_six_7day_big_sun or wl_ic_six_7day_sun. The same happens to 霾 and to 浮尘. The fallback is meant for text we know nothing about, but here it answers for ordinary weather.

The second fault is the order. 晴 is tested first and 阴 second, while 雷 and 雨 come last. As long as a text names only one condition this makes no difference, but as soon as it names two the milder one wins. 晴转小雨 contains both 晴 and 雨, the 晴 branch fires, and the rain never gets a chance. Whether the service really sends such combined texts in the day field still has to be checked, but the functions accept any string and already rely on order to settle 雷 against 雨, so the order ought to be right for the rest as well.

The callers make this visible. The activity screen passes today's textDay to getBigIconRes, and the forecast screen, the home tab and the travel view model pass textDay to getSmallIconRes. They use the returned resource directly, so the correction belongs here and not in each screen.

The smallest repair would be to put extra branches into both when blocks and reorder them. I do not want that. The comment on getSmallIconRes already warns that the two mappings must be changed together, and this change would more than double the number of keywords that have to stay in step across two copies. The decision about what a text means has nothing to do with icon size, so I make it once and let each function choose only the drawable for its size.

That gives three small pieces: a private enum, IconGroup, with one value for each kind of picture; an ordered list, iconKeywords, pairing each keyword with its group; and a private function, iconGroupFor, which returns the group of the first keyword found. The two public functions then become a when over the enum. Because that when is used as an expression with no else, a fifth group added later will not compile until both sizes have a drawable for it, which is a firmer guarantee than a comment.

The order in the list is the heart of the fix. 雷 comes first, so 雷阵雨 still gives the thunderstorm picture, as it does now. 雨, 雪 and 雹 follow, then the poor visibility words 雾, 霾, 沙 and 尘, and only after those come 晴, 阴 and 多云. Anything that affects the road is therefore considered before the state of the sky.

I keep 晴 ahead of 阴 and 多云 on purpose. It is tempting to sort strictly from worst to best and put the cloud words before it, but 晴间多云 describes a mostly clear sky and gets the sun today. Moving 晴 to the very end would turn that into the cloudy picture, which is a different change that nobody needs for this problem.

For snow and hail I have to pick from what exists. The two functions return four pictures per size: sun, cloudy, thunderstorm and rain. A dedicated snow drawable would be nicer, but it needs artwork in two sizes and reaches beyond this logic. Of the four, rain is the closest, since it says that something is falling. For fog, haze, sand and dust, cloudy is the nearest match, as it conveys a dull sky without promising precipitation.

Taking 大雪 through getBigIconRes: the present branches for 晴, 阴, 多云, 雷 and 雨 all miss, and the else returns wl_ic_six_7day_big_sun. With the new list, 雷 and 雨 miss, 雪 matches, the group is RAIN, and the result is wl_ic_six_7day_big_rain. Taking 晴转小雨 through getSmallIconRes: at present 晴 matches at once and returns wl_ic_six_7day_sun, whereas the new list reaches 雨 long before 晴 and returns wl_ic_six_7day_rain.

The quiet cases need to stay as they are. Null and empty text return the sun through an early guard in both functions, and iconGroupFor keeps that guard and answers SUN. Text with no known keyword, such as 未知, also still ends as SUN. The parameter stays nullable and the return type stays Int, so the activity's nullable today?.textDay compiles as before.

The single characters 沙 and 尘 are broad matches, and I consider that acceptable. They cover 扬沙, 浮尘 and 沙尘暴 without listing each one, and the input is a short weather phrase, so a false hit is unlikely. Should a phrase hold both rain and dust, rain wins because it is earlier in the list, which is the more useful warning.

The comments have to follow. The one on getBigIconRes explains the precedence with the thunderstorm and rain pair and describes the keyword test as its own, and the one on getSmallIconRes says both mappings must be changed together. Neither is accurate once the keywords live in one place, so the precedence is explained beside the list, and the header's sentence about the icon helpers mentions the grouping step.

A test should pin the results for both sizes side by side. It should cover 大雪 and 冰雹 as rain, 雾, 霾 and 沙尘暴 as cloudy, 晴转小雨 and 多云转小雨 as rain, and 阴转雷阵雨 as thunderstorm. Equally important are the ones that must not move: 晴, 晴间多云, 未知, empty and null as sun, 阴 and 多云 as cloudy, and 雷阵雨 as thunderstorm. Those fix the position of 晴 in the list, which is the detail most easily broken by someone tidying the order later.

@@ -4,7 +4,8 @@
  * adapter that it passes to WeatherHttpClient. The adapter parses the reply with the shared Gson,
  * checks the payload and calls exactly one of onSuccess or onFailure through runOnUiThread.
  * Transport errors and parse errors both end in a bare onFailure with no detail. The two icon
- * helpers map condition text to drawable resources by keyword.
+ * helpers first sort the condition text into an IconGroup by keyword, then return the drawable of
+ * their own size for that group.
  */
 package com.base.weatherlib.http
 
@@ -21,6 +22,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Keywords looked for in a condition text, in the order they are tested; the first one
+     * contained decides the group. Weather that matters on the road stands before the state of the
+     * sky, so a text such as "晴转小雨" counts as rain and not as sun.
+     */
+    private val iconKeywords = listOf(
+        // Before the rain keyword, because "雷阵雨" holds both.
+        "雷" to IconGroup.THUNDERSTORM,
+
+        // There is no drawable for snow or hail; rain is the nearest one.
+        "雨" to IconGroup.RAIN,
+        "雪" to IconGroup.RAIN,
+        "雹" to IconGroup.RAIN,
+
+        // Fog, haze, sand and dust: a dull sky with poor visibility.
+        "雾" to IconGroup.CLOUDY,
+        "霾" to IconGroup.CLOUDY,
+        "沙" to IconGroup.CLOUDY,
+        "尘" to IconGroup.CLOUDY,
+
+        // Before the cloud keywords, so that "晴间多云" (clear with some cloud) stays sunny.
+        "晴" to IconGroup.SUN,
+        "阴" to IconGroup.CLOUDY,
+        "多云" to IconGroup.CLOUDY
+    )
+
     interface ForecastListener {
         fun onSuccess(info: WlWeatherBeanInfo)
         fun onFailure()
@@ -34,6 +61,24 @@
     interface CityListener {
         fun onSuccess(location: WlWeatherCityBean.CityLocation)
         fun onFailure()
+    }
+
+    /**
+     * The kinds of weather that have a picture of their own. Each one has a big and a small
+     * drawable, chosen in getBigIconRes and getSmallIconRes.
+     */
+    private enum class IconGroup {
+        /** Clear sky, and also the fallback for missing or unknown text. */
+        SUN,
+
+        /** Overcast or cloudy sky, and anything that only reduces visibility. */
+        CLOUDY,
+
+        /** Any text that mentions thunder, with or without rain. */
+        THUNDERSTORM,
+
+        /** Rain, snow and hail without thunder. */
+        RAIN
     }
 
     fun getForecast(cityID: String, listener: ForecastListener) {
@@ -75,6 +120,17 @@
         } else {
             mainHandler.post(action)
         }
+    }
+
+    /**
+     * Sorts a condition text into the group whose picture fits it, using the order of
+     * iconKeywords. Null or empty text and text holding no known keyword give SUN.
+     */
+    private fun iconGroupFor(iconText: String?): IconGroup {
+        if (iconText.isNullOrEmpty()) return IconGroup.SUN
+
+        val match = iconKeywords.firstOrNull { (keyword, _) -> iconText.contains(keyword) }
+        return match?.second ?: IconGroup.SUN
     }
 
     private class ForecastCallback(
@@ -153,37 +209,29 @@
     }
 
     /**
-     * Null or empty text gives the sun drawable. Keywords are tested in order and the first one
-     * contained wins, so a text holding both the thunderstorm keyword and the rain keyword gets
-     * the thunderstorm drawable. Text matching no keyword also falls back to sun.
+     * Big drawable for a condition text. Null or empty text and text matching no keyword give the
+     * sun drawable. When a text names several conditions, thunder, rain, snow, hail and poor
+     * visibility win over clear or overcast sky; iconKeywords holds the exact order.
      */
     fun getBigIconRes(iconText: String?): Int {
-        if (iconText.isNullOrEmpty()) return R.drawable.wl_ic_six_7day_big_sun
-
-        return when {
-            iconText.contains("晴") -> R.drawable.wl_ic_six_7day_big_sun
-            iconText.contains("阴") -> R.drawable.wl_ic_six_7day_big_cloudy
-            iconText.contains("多云") -> R.drawable.wl_ic_six_7day_big_cloudy
-            iconText.contains("雷") -> R.drawable.wl_ic_six_7day_big_thunderstorm
-            iconText.contains("雨") -> R.drawable.wl_ic_six_7day_big_rain
-            else -> R.drawable.wl_ic_six_7day_big_sun
-        }
-    }
-
-    /**
-     * Uses the same keywords, order and fallback as getBigIconRes but returns the small drawables,
-     * so the two mappings must be changed together.
+        return when (iconGroupFor(iconText)) {
+            IconGroup.SUN -> R.drawable.wl_ic_six_7day_big_sun
+            IconGroup.CLOUDY -> R.drawable.wl_ic_six_7day_big_cloudy
+            IconGroup.THUNDERSTORM -> R.drawable.wl_ic_six_7day_big_thunderstorm
+            IconGroup.RAIN -> R.drawable.wl_ic_six_7day_big_rain
+        }
+    }
+
+    /**
+     * Small drawable for a condition text. The text is sorted by iconGroupFor just as in
+     * getBigIconRes, so both sizes always show the same weather.
      */
     fun getSmallIconRes(iconText: String?): Int {
-        if (iconText.isNullOrEmpty()) return R.drawable.wl_ic_six_7day_sun
-
-        return when {
-            iconText.contains("晴") -> R.drawable.wl_ic_six_7day_sun
-            iconText.contains("阴") -> R.drawable.wl_ic_six_7day_cloudy
-            iconText.contains("多云") -> R.drawable.wl_ic_six_7day_cloudy
-            iconText.contains("雷") -> R.drawable.wl_ic_six_7day_thunderstorm
-            iconText.contains("雨") -> R.drawable.wl_ic_six_7day_rain
-            else -> R.drawable.wl_ic_six_7day_sun
+        return when (iconGroupFor(iconText)) {
+            IconGroup.SUN -> R.drawable.wl_ic_six_7day_sun
+            IconGroup.CLOUDY -> R.drawable.wl_ic_six_7day_cloudy
+            IconGroup.THUNDERSTORM -> R.drawable.wl_ic_six_7day_thunderstorm
+            IconGroup.RAIN -> R.drawable.wl_ic_six_7day_rain
         }
     }
 }
